After a successful login, the sync step replaces the locally stored setup data in seven separate database transactions. One clears the six tables, and then each fetched collection is saved on its own. The same six data types are therefore handled in two unrelated places. Worse, anything that fails part-way leaves a mix of fresh, missing and cleared tables.

The old setup should be swapped for the fetched one as a whole, in a single step. A response without a result should still empty the tables, as it does today.

Today the sync callback calls clearSyncData, which opens a transaction and deletes every row of Prompt, EventCode, StandardMessage, OperatorDisposition, SystemOption and Relation. If the response carries a result, the callback then calls saveCollection six times, once per getter on the SyncData. Each saveCollection call opens its own transaction around realm.copyToRealm. The prompt refresh sits between the first save and the rest.

So one sync costs up to seven commits, and the list of six types is spread over two places that have to be kept in step by hand. Nothing ties the deletes to the inserts.

The practical weakness is partial state. executeTransaction cancels and rethrows when its body throws. Suppose the standard messages fail to copy, for example through a clash on a primary key. Under the current code the deletes are already committed, and so are the prompts and event codes. Messages, dispositions, options and relations end up empty. The stored setup then matches neither the old server state nor the new one.

I want one method that takes the SyncData, possibly null, and does everything inside a single transaction. It deletes the six tables, then copies each non-null collection when the data itself is non-null. saveCollection keeps its null check but stops opening a transaction. It takes the Realm handed to the transaction body and copies through it, the same way unactivateOthers already works inside its caller's transaction.

I considered keeping clearSyncData and only batching the saves into a second transaction. That still commits an empty state between the two steps, and it still splits the type list. Wrapping the whole of onSuccess in a transaction is also worse, because the banner caching and logoff would end up inside a database write for no reason. One method for clearing and storing keeps the six types together and makes the swap atomic.

For a response whose result is null, the current lines commit the deletes and save nothing, and refreshPrompts is skipped. The new lines run one transaction containing only the deletes, and the callback still skips refreshPrompts, because it keeps the null check around that call. The tables end up empty in both cases.

For a result with three prompts and a null relations list, both versions store the three prompts and the other four collections, and store no relations. The difference is that this now happens in one commit rather than six. In the failure case above, the whole transaction is cancelled, and the previous prompts, codes, messages and so on stay as they were. The exception still leaves onSuccess, so mIsSynced stays false and the dialog is not dismissed there, as before.

One ordering detail changes. refreshPrompts now runs after all six collections are stored, instead of after the prompts alone. It probably reads only prompts, so seeing the other tables already filled should make no difference, but that is worth checking in PromptsManager.

Beyond the sync callback and the two helpers, the class comment describes the sync as deleting and then storing. It should now say the stored data is replaced in one transaction. The comment in the callback about clearing before the null check also has to be reworded, because the clearing now happens inside the helper, which handles the null itself. The getters already feed saveCollection today, so passing them through the new parameter keeps the same types.

A test should pin down three things. First, after a sync with a null result, all six tables are empty. Second, after a sync with data, each table holds exactly the fetched rows. Third, if copying one collection throws, the rows that were stored before the sync are still present in every table.

@@ -2,10 +2,10 @@
  * Creates or edits a stored AccountProfile, and can log in with its credentials to pull setup data
  * from the server. An id passed under ID_TO_EDIT selects an existing profile, and fillData loads
  * it into the form in both onCreate and onResume. mId stays -1 until a new profile is first saved.
- * The sync button marks the profile active, saves it and logs in; on success it deletes all stored
- * prompts, event codes, messages, dispositions, options and relations, stores the fetched ones,
- * logs off and sets mIsSynced. The toolbar save action refuses an active profile that has not been
- * synced, and saving an active profile first deactivates all stored profiles.
+ * The sync button marks the profile active, saves it and logs in; on success it replaces all stored
+ * prompts, event codes, messages, dispositions, options and relations with the fetched ones in one
+ * transaction, logs off and sets mIsSynced. The toolbar save action refuses an active profile that
+ * has not been synced, and saving an active profile first deactivates all stored profiles.
  */
 package com.obreno.dispatcher.activity;
 
@@ -340,20 +340,12 @@
 
             @Override
             public void onSuccess(ResponseObjectWrapper<SyncData> result) {
-                // Clearing happens before the null check, so a response without a result still
-                // leaves all six tables empty.
-                clearSyncData();
+                // The old data is cleared even when there is no result, so a response without a
+                // result still leaves all six tables empty.
+                replaceSyncData(result.getResult());
                 if (result.getResult() != null) {
-
-                    saveCollection(result.getResult().getPrompts());
                     // reload prompts
                     PromptsManager.getInstance().refreshPrompts();
-
-                    saveCollection(result.getResult().getEventCodes());
-                    saveCollection(result.getResult().getStandardMessages());
-                    saveCollection(result.getResult().getOperatorDispositions());
-                    saveCollection(result.getResult().getSystemOptions());
-                    saveCollection(result.getResult().getRelations());
                 }
                 if (shouldDisplayCustomBannerAtStart()) {
                     ImageManager.hardCacheBanner(AddAccountProfileActivity.this, mUsernameText.getText().toString(), getBannerView());
@@ -412,10 +404,10 @@
     }
 
     /**
-     * Deletes every row of the six synced types in one transaction, so they are all cleared
-     * together.
-     */
-    private void clearSyncData() {
+     * Deletes every row of the six synced types and stores the fetched ones in one transaction,
+     * so the stored setup is replaced as a whole. A null setup only clears the tables.
+     */
+    private void replaceSyncData(final SyncData data) {
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -425,23 +417,27 @@
                 realm.where(OperatorDisposition.class).findAll().deleteAllFromRealm();
                 realm.where(SystemOption.class).findAll().deleteAllFromRealm();
                 realm.where(Relation.class).findAll().deleteAllFromRealm();
+
+                if (data != null) {
+                    saveCollection(realm, data.getPrompts());
+                    saveCollection(realm, data.getEventCodes());
+                    saveCollection(realm, data.getStandardMessages());
+                    saveCollection(realm, data.getOperatorDispositions());
+                    saveCollection(realm, data.getSystemOptions());
+                    saveCollection(realm, data.getRelations());
+                }
             }
         });
     }
 
     /**
-     * A null collection is skipped; each non-null one is copied in its own transaction.
-     */
-    private void saveCollection(final ArrayList<? extends RealmObject> collection) {
+     * Copies a non-null collection using the caller's transaction rather than opening one; a
+     * null collection is skipped.
+     */
+    private void saveCollection(Realm realm, ArrayList<? extends RealmObject> collection) {
         if (collection != null) {
-            mRealm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.copyToRealm(collection);
-                }
-            });
-        }
-
+            realm.copyToRealm(collection);
+        }
     }
 
     /**
